Today /punish add only works when the reason is a single word. The command demands exactly five arguments, so something like /punish add Steve Mute 30m Spamming chat is rejected with the "Wrong usage" message. Staff end up squeezing reasons into one word, which makes the stored records much less useful.

The reason should be allowed to span several words. Everything after the time should become the reason, with the words separated by single spaces. The usage line should show that the reason may be longer. Single-word reasons must keep working exactly as they do now.

The add branch of onCommand requires args.length == 5. It then takes args[1] as the user, args[2] as the punishment, args[3] as the time and args[4] as the reason, and hands them to Add together with the sender and the plugin. The existing comment already says what happens with a two-word reason: the argument count becomes six and the player gets the usage message. That branch sets nothing, so onCommand returns false and Bukkit also prints the command's usage text. The reason field is free text and the most natural place for several words, yet it is the one field the strict count squeezes hardest.

The fix follows from the argument layout. The first four positions are fixed tokens: the subcommand, player, punishment and time. Only the last field is open-ended. So the count check becomes "at least five", and everything from index 4 to the end of args is joined into one reason string. I considered quoting schemes such as "Spamming chat" with double quotes. They would need a small tokenizer, and users would have to remember the quotes. The "rest of the line" convention is what most Bukkit commands use for messages and reasons, and it fits here without touching how the other fields are read.

The joining goes into a small private method next to setDB that takes args and a start index. That keeps the branch readable, and the loop stays out of a block that is already deeply nested. The method skips empty entries. Bukkit probably splits the command line on single spaces, so a double space inside the reason would otherwise produce an empty element and leave a doubled space in the stored text. Entries are separated by exactly one space, and the result never has leading or trailing spaces.

Because of the skipping, the reason could in principle come out empty even when args.length is five or more. For that reason I build the reason first and branch on whether it is empty, instead of branching on the length alone. When fewer than five arguments are given, the reason is set to the empty string without touching args[4], so there is no out-of-bounds access. Both cases, too few arguments and no real reason text, fall into the same else branch. That branch shows the header, "Wrong usage." and the correct usage line, and still returns false. The branch ordering, the permission check on punishments.add and the messages for missing permissions stay as they are.

Here is an example under the present lines. /punish add Steve Mute 30m Spam gives args [add, Steve, Mute, 30m, Spam]. The length is exactly five, so Add receives the reason "Spam" and onCommand returns true. /punish add Steve Mute 30m Spamming chat gives six arguments, so the player sees the usage message and the method returns false.

Under the new lines, the first command still gives the reason "Spam", because joining a single element yields that element unchanged. The second command gives the reason "Spamming chat", Add is built and doAdd(sql) is called with the current backend flag, and the method returns true. If a double space slips in before "chat", the array probably gains an empty entry, and the reason is still "Spamming chat".

The usage line needs to tell people about the new freedom. I change the final placeholder from <reason> to <reason...>, keeping the same colour codes so it matches the neighbouring placeholders. That is the only text a player will see change. The comment above the branch currently describes the six-argument rejection, which will no longer be true, so I rewrite it with the new rule and both examples. I also add a sentence to the class header so the overview mentions that the add reason may span several words. The comment that the punishment and time go on as raw strings remains accurate and stays.

Some things outside this file still need checking. Help.addHelp probably documents the reason as a single word, and its page may need the same wording later. Add receives the reason as a plain String, and it still has to be checked that the MySQL and SQLite paths store text containing spaces correctly. If Add builds SQL by concatenation rather than with parameters, a multi-word reason is no riskier than a single word with odd characters, but it is worth confirming. The constructor signature of Add does not change, so nothing else has to be adjusted.

A test should pin down the following. A five-argument call passes the reason unchanged. A six- or seven-argument call joins the trailing words with single spaces. An empty element in the middle of the reason is dropped. Four arguments still produce the usage message and a false return. The user, punishment and time fields must still come from positions 1 to 3 no matter how long the reason is.

The size of the change matches its purpose. It touches the header comment, the add branch's count check and reason construction, the usage line and one new helper method. Check, reload and help are untouched, and callers of the constructor and of setDB see no difference.

@@ -2,7 +2,8 @@
  * Routes /punish subcommands from players to the Help, Check, Add and Reload helpers after
  * permission checks. When usage or permission fails, it sends a colored header plus an error line.
  * Each call builds a fresh helper object; Check and Add receive the current sql flag, which picks
- * MySQL when true and SQLite when false. Reload gets this executor so it can change that flag
+ * MySQL when true and SQLite when false. The reason given to add may span several words; every
+ * argument after the time is joined into it. Reload gets this executor so it can change that flag
  * through setDB after re-reading the config. The return value tells Bukkit whether the command was
  * handled, and false makes Bukkit also print the command's usage text.
  */
@@ -131,16 +132,18 @@
                 {
                     if (sender.hasPermission("punishments.add") || sender.isOp())
                     {
-                        // Exactly five arguments are required, so the reason must be a single
-                        // word. /punish add Steve Mute 30m Spam yields args [add, Steve, Mute,
-                        // 30m, Spam], while a two-word reason gives six and hits the usage
-                        // message.
-                        if (args.length == 5)
+                        // At least five arguments are required, and everything from the fifth
+                        // on is joined into the reason. /punish add Steve Mute 30m Spam yields
+                        // args [add, Steve, Mute, 30m, Spam] and the reason "Spam", while
+                        // /punish add Steve Mute 30m Spamming chat gives the reason
+                        // "Spamming chat". Too few arguments, or a reason made only of empty
+                        // entries, hits the usage message.
+                        String reason = args.length >= 5 ? joinArgs(args, 4) : "";
+                        if (!reason.isEmpty())
                         {
                             String user = args[1];
                             String punishment = args[2];
                             String time = args[3];
-                            String reason = args[4];
                             
                             // No parsing happens here; punishment and time go on as the raw
                             // strings typed.
@@ -152,7 +155,7 @@
                         {
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m-&6&m-&e&m-&a&m-&b&m-&3&l") + " Punishments Manager " + ChatColor.translateAlternateColorCodes('&', "&b&m-&a&m-&e&m-&6&m-&c&m-"));
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Wrong usage."));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Correct usage: &3/punish &cadd &6<player> &6<punishment> &6<time> &6<reason>"));
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Correct usage: &3/punish &cadd &6<player> &6<punishment> &6<time> &6<reason...>"));
                         }
                     }
                     else
@@ -192,4 +195,26 @@
     {
         this.sql = sql;
     }
+    
+    /**
+     * Joins the arguments from start to the end with single spaces, skipping empty entries left
+     * by repeated spaces, so a multi-word reason reaches Add as one string.
+     */
+    private String joinArgs(String[] args, int start)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < args.length; i++)
+        {
+            if (args[i].isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(args[i]);
+        }
+        return builder.toString();
+    }
 }
